The home screen's connect ring can signal that the selected node is down, but nothing near it says which node that is or how fast it responds. Please show one short line under the ring with the selected node's tag and its latency. It should say the node is down when the latency is 0, and give only the tag when there is no usable measurement. A long tag must not hide the latency. Router profiles and an empty selection should show no such line, and the ring itself must behave as before.

The row already works out everything a user would want to know about the selected node, and then reduces it to one boolean. It resolves `tag` from `importer.store.getActiveNode`, asks `importer.getLatency` for that tag, and keeps only whether the result equals 0. That comparison is combined with `profile.rotated` and passed to `ConnectRing` as `nodeDown`. So the ring can receive the same `nodeDown` value for two different reasons, and the user learns neither the node's tag nor the measured number.

The natural place for the missing text is directly under the ring, inside the same centered `Column`, because both values are resolved there for the current profile. I could pass the tag and latency into `ConnectRing` instead, but that would change a composable defined elsewhere for something that is only a label. A caption in the row leaves the ring's parameters as they are. `HomeScreen` builds the item with the profile, importer, status and app data, and those four arguments already suffice, so the constructor does not need to change.

To avoid asking for the latency twice, I read it once into a local value that is null when there is no profile or no tag. The condition for `rotated` then becomes `profile.rotated || latency == 0`, still behind the checks for a missing profile and for the router kind. A null latency never equals 0, so a missing tag gives the same result as before. One small difference is that `getLatency` is now also called when `profile.rotated` is true, where the `||` used to skip it. It looks like a plain lookup, since it is already called during composition, but that is worth checking.

Take a share profile with `rotated` false, a node tagged `tokyo-1` and a latency of 42. Today `nodeDown` is false and no text appears; afterwards `nodeDown` is still false and the caption reads `42 ms · tokyo-1`. With a latency of 0, `nodeDown` is true both before and after, and the caption reads `down · tokyo-1`. If `rotated` is true while the latency is 42, the ring still gets `nodeDown` as true, but the caption shows 42 ms, which tells the user that the node's latency is not the cause.

The latency comes first because tags are probably free text and can be long. The caption is limited to one line with an ellipsis, so whatever comes last is what gets cut, and losing the end of a tag is better than losing the number. A null or negative latency gives only the tag, because neither can be presented as a measurement. I do not know for certain that `getLatency` uses a negative value for an untested node, but handling it costs nothing and avoids showing something like -1 ms. The unit is most likely milliseconds, and that should be confirmed against the importer.

For the text I use `BasicText` from the foundation library, which this row already depends on for its layout, so no new dependency is needed. `BasicText` does not pick up a theme colour by itself, and its default would be hard to read on a dark background. I therefore give it a mid grey, which is legible on both light and dark backgrounds. When `tag` is null, which includes router profiles and no selection, the caption is not emitted at all, so those rows keep their present height.

A test should pin down the caption for latencies of 42, 0, -1 and null with the same tag, and check that a router profile and a null profile show no caption. It should also confirm that `nodeDown` is unchanged for each combination of `profile.rotated` and a zero or non-zero latency. The caption updates whenever this content recomposes, just as the ring does. Whether a fresh measurement triggers that on its own depends on how the importer stores latencies, and I leave that as it is.

@@ -2,7 +2,8 @@
  * Renders a centered, full-width column that holds the connect ring for the given profile. The
  * ring gets the tunnel status, a flag for whether a profile is selected, a toggle callback built
  * from the importer, and a rotated flag. That flag comes from the profile itself and from the
- * latency of its selected share node.
+ * latency of its selected share node. A one-line caption under the ring gives the latency and the
+ * tag of that node; it is left out when no share node is selected.
  */
 package com.norletor.app.shared.ui.home
 
@@ -10,12 +11,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.norletor.app.shared.model.Profile
 import com.norletor.app.shared.store.AppData
@@ -40,12 +46,17 @@
             // Router profiles have no share node.
             val tag = profile?.takeIf { it.kind != "router" }
                 ?.let { importer.store.getActiveNode(it, appData.value)?.tag }
+            // Null when no share node is resolved; shared by the ring and the caption.
+            val latency = if (profile != null && tag != null) {
+                importer.getLatency(profile.id, tag)
+            } else {
+                null
+            }
             // False when there is no profile or it is a router profile; otherwise true if
             // profile.rotated is set or the resolved node tag reports latency 0. For example,
             // rotated false with a found tag and latency 0 gives true.
             val rotated = profile != null && profile.kind != "router" && (
-                profile.rotated ||
-                    (tag != null && importer.getLatency(profile.id, tag) == 0)
+                profile.rotated || latency == 0
             )
             // remember keyed on importer keeps the same ToggleTunnelRef across recompositions
             // until the importer changes.
@@ -55,6 +66,22 @@
                 onClick = remember(importer) { ToggleTunnelRef(importer) },
                 nodeDown = rotated,
             )
+            if (tag != null) {
+                BasicText(
+                    text = nodeCaption(tag, latency),
+                    modifier = Modifier.padding(start = 24.dp, top = 4.dp, end = 24.dp),
+                    style = TextStyle(color = Color.Gray, fontSize = 14.sp),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                )
+            }
         }
     }
+
+    // The latency goes first so that the ellipsis of a long tag does not cut it off.
+    private fun nodeCaption(tag: String, latency: Int?): String = when {
+        latency == null || latency < 0 -> tag
+        latency == 0 -> "down · $tag"
+        else -> "$latency ms · $tag"
+    }
 }
